MediaPlaylist hands out its segments as a raw list, so every reader has to work out an index from a sequence number, check the bounds and cast each entry to a URI. That arithmetic belongs to the playlist itself. It should answer "which segment has this sequence number, if any" and "where does numbering end", and its segment list should be typed as URIs.

Today `segments` is a raw `ArrayList`, and the constructor takes a raw `ArrayList` too. The only link between a list position and a sequence number is the `sequence` field, which records the first segment's number. Anyone who wants a segment must do the work themselves. SegmentedStream computes `index = this.sequence - this.playlist.sequence`, compares it against `segments.size()`, casts `segments.get((int) index)` to `URI`, and probably handles the index-below-zero case in an earlier branch. The playlist is the object that defines that numbering, yet it offers no way to ask for a segment by number. The raw type is why callers need the cast.

I want the playlist to own the mapping. I will type the field and the constructor parameter as `ArrayList<URI>`. I will add `endSequence()`, which returns the number one past the last listed segment, and `segmentAt(long seq)`, which returns the URI for a sequence number or null when the number falls outside the list. I considered the other obvious route, a defensive copy or an unmodifiable view in the constructor. That changes what the object holds, though not how it compares, while this is only a simplification, so I leave storage alone. I also keep `segments` public and unchanged in name. Callers that index it directly keep working, and moving them over can happen separately.

For compatibility, the typed field still satisfies `this.playlist.segments.size()` and the existing `(URI) ...get(...)` cast, which just becomes redundant. A caller that builds the list as a raw `ArrayList` still compiles against the typed constructor through unchecked conversion. `equals`, `hashCode` and `toString` go through `segments.equals`, `segments.hashCode` and `sb.append(segments)`, none of which care about the type argument, so equality and the printed form stay as they are. The constructor body and its `km.k_2.f` check are not touched.

The edge cases are the bounds. `segmentAt` computes `seq - this.sequence` as a long and rejects anything below zero or at or above `segments.size()` before narrowing to int. That means a huge gap cannot wrap around into a valid index. With `sequence = 100` and three segments, `endSequence()` gives 103. `segmentAt(102)` returns the third URI, the same entry the caller's index of 2 reaches today. `segmentAt(103)` and `segmentAt(99)` both return null, matching the caller's index 3 failing the `index < size()` test and index -1 falling outside it. An empty playlist with `sequence = 7` gives `endSequence()` of 7 and null for every lookup.

A test should build a playlist with a non-zero starting sequence and a few URIs. It should check `segmentAt` at the first number, at the last, one before the first and one past the last, and check that `endSequence()` equals `sequence` plus the list size. A second case with an empty list pins down the null result. The class comment about equality covering all five fields stays true, since no field is added.

@@ -25,8 +25,11 @@
     /** The target segment duration the playlist advertises. */
     public final long targetMs;
 
-    /** The segments' URIs. */
-    public final ArrayList segments;
+    /**
+     * The segments' URIs, in playlist order; the entry at index i has sequence number
+     * sequence + i. Prefer segmentAt over indexing this list directly.
+     */
+    public final ArrayList<URI> segments;
 
     /**
      * When true, SegmentedStream starts at the first segment and stops after the last one. When
@@ -34,7 +37,7 @@
      */
     public final boolean ended;
 
-    public MediaPlaylist(URI at, long sequence, long targetMs, ArrayList segments, boolean ended) {
+    public MediaPlaylist(URI at, long sequence, long targetMs, ArrayList<URI> segments, boolean ended) {
         km.k_2.f(at, "at");
         this.at = at;
         this.sequence = sequence;
@@ -84,4 +87,21 @@
         String result = sb.toString();
         return result;
     }
+
+    /** The sequence number one past the last listed segment. */
+    public final long endSequence() {
+        return this.sequence + this.segments.size();
+    }
+
+    /**
+     * Returns the URI of the segment numbered seq, or null when seq lies before the first listed
+     * segment or at or after endSequence().
+     */
+    public final URI segmentAt(long seq) {
+        long index = seq - this.sequence;
+        if (index < 0 || index >= this.segments.size()) {
+            return null;
+        }
+        return this.segments.get((int) index);
+    }
 }
